The test helpers that read what a screen shows report text the user cannot see. A label inside a container that is gone or invisible still counts, as long as the label's own visibility is VISIBLE. The rows helper for expandable lists always draws every group as expanded and always lists every child, even for groups the list has collapsed. Assertions built on these helpers can therefore pass for content that is hidden on screen. The helpers should report only what the view tree and the list really show.

The `texts` helper walks a view tree and collects the text of every TextView it meets. It checks visibility, but only on the TextView itself: `view instanceof TextView && view.getVisibility() == View.VISIBLE`. When it reaches a ViewGroup, it recurses into the children whatever that group's own visibility is. On Android a view is drawn only if it and every ancestor are visible. So a TextView that is VISIBLE inside a LinearLayout set to GONE shows nothing, yet `texts` reports its text.

Row layouts commonly hide a whole block, such as a counter or a badge with its label, by setting the container to GONE. A test that asserts a list of texts then sees the hidden label and can pass even though the screen does not show it.

The second gap is in `rows(ExpandableListView)`. For every group it calls `getGroupView(g, true, null, list)`, hard-coding the expanded flag. It then lists every child of every group. The javadoc promises "the texts it shows", but a collapsed group shows none of its children, and its group view may be drawn differently when collapsed. The list already knows the real state through `isGroupExpanded(g)`, which works as soon as the adapter is set, so no layout pass is needed.

For `texts`, I make visibility a property of the subtree. Any view that is not VISIBLE returns an empty list at once, and the TextView branch no longer repeats the check. I considered passing an "ancestor visible" flag down through the recursion, but an early return at each level gives the same result more simply. Today `texts(null)` returns an empty list, because `instanceof` is false for null. Some callers pass the result of `findViewById` directly, so the early return also treats null as showing nothing. That keeps behaviour the same for a missing view instead of turning an empty result into a NullPointerException. The AdapterView exclusion stays as it is, because list contents are read through `rows`.

For the expandable rows, I read `isGroupExpanded(g)` once per group. I pass that value to `getGroupView`, and I skip the child loop when the group is collapsed. I also take `getChildrenCount(g)` once into a local, since the loop bound and the `isLastChild` test both used it. Another option is to walk the list's flat positions, as `getCount` does, but that depends on how the connector packs positions. Asking the adapter per group keeps the group-then-children order the javadoc describes. The javadocs of both methods change to state the new rules.

Two examples. Take a row whose root holds a TextView "Title" and a GONE LinearLayout containing a VISIBLE TextView "3 comments". Today `texts` gives [Title, 3 comments]; with the change it gives [Title]. For an expandable list with two groups, where group 0 is collapsed with three children and group 1 is expanded with two, today `rows` yields seven entries and draws group 0 as expanded. With the change it yields four: group 0, group 1 and group 1's two children, and group 0 is drawn collapsed.

Callers that test the visible state get the same answer as before, but the helpers now fail where they used to hide a difference. The expandable screens probably expand their groups when they load data, and then the change leaves their rows as they are; that still has to be checked against the tests that print or compare those rows. A wait on `getCount` for an expandable list already counts only visible rows, so it now agrees with `rows`. The AbsListView version of `rows` benefits from the `texts` change without any change of its own.

A test should pin down three things: a text under a GONE parent is missing from `texts`, an INVISIBLE root returns an empty list, and collapsing a group removes its children from `rows` while the group row stays.

@@ -63,10 +63,14 @@
 		}
 	}
 
-	/** The texts that a view tree shows, in order. */
+	/** The texts that a view tree shows, in order; nothing under a view that is not visible. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			// A hidden view hides all it holds, whatever the visibility of its children.
+			return texts;
+		}
+		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
@@ -77,14 +81,23 @@
 		return texts;
 	}
 
-	/** Each row of an expandable list as the texts it shows: group rows, then their children. */
+	/**
+	 * Each row of an expandable list as the texts it shows: group rows, each drawn expanded or
+	 * collapsed as the list has it, then the children of the groups that are expanded.
+	 */
 	protected static List<String> rows(ExpandableListView list) {
 		List<String> rows = new ArrayList<String>();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-			rows.add(texts(adapter.getGroupView(g, true, null, list)).toString());
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				rows.add(texts(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list)).toString());
+			boolean expanded = list.isGroupExpanded(g);
+			rows.add(texts(adapter.getGroupView(g, expanded, null, list)).toString());
+			if (!expanded) {
+				// A collapsed group shows none of its children.
+				continue;
+			}
+			int children = adapter.getChildrenCount(g);
+			for (int c = 0; c < children; c++) {
+				rows.add(texts(adapter.getChildView(g, c, c == children - 1, null, list)).toString());
 			}
 		}
 		return rows;
